The company's tax_fraction setting is read from the server but left as a bare number. Nothing turns it into a rounding rule, so every screen that works out consumption tax has to know the codes and do its own rounding. Two screens could easily round the same amount differently. The company model should own this. It should say which rounding rule the company uses, and it should work out the tax on amounts with and without tax included, rounded to whole yen by that rule. A code it does not recognise should fail loudly rather than guess.

Today the `taxFraction` field is exposed only through `getTaxFraction`, which hands back the raw int. Its field comment says so outright: this class gives the code no further meaning. That stands out in a class whose other codes are all turned into answers. `orgCode` is read only through `isOrgCodeOne` and `isOrgCodeTwo`, and `taxAtSourceCalcType` only through `usesDefaultTaxAtSource`. The tax fraction is the one company setting that every caller has to decode for itself. It is also the one where decoding it wrongly costs money on a voucher. A caller reading code 2 gets the number 2 and nothing else, and has to know on its own what that means for 98.72 yen of tax.

I want the model to carry the meaning. I will read the codes as 0 rounding down, 1 rounding up and 2 rounding half up. These map directly onto `RoundingMode.DOWN`, `RoundingMode.UP` and `RoundingMode.HALF_UP` from `java.math`, so I can lean on the standard library rather than write rounding by hand. I will express the rule as a small nested enum, `TaxFraction`. Each constant pairs its code with a `RoundingMode`, and a static `fromCode` looks a code up. Nesting it keeps the rule next to the field it decodes. Its name mirrors the JSON key. Because it is not a field, Gson's mapping of `Company` does not change.

I considered making `getTaxFraction` return the enum. Other code may already use the int, so it stays exactly as it is. The decoded form comes from a separate `getTaxFractionType`. For an unknown code `fromCode` returns null and `getTaxFractionType` passes that on. A nullable getter is the honest answer to a code outside 0 to 2, and it lets a screen decide for itself what to show.

The calculations are a different matter. A silent fallback to rounding down for an unknown code would produce plausible but wrong figures. So the calculation methods go through a private `requireTaxFraction`. It throws `IllegalStateException` naming the offending code, in the form "Unknown tax_fraction code: " followed by the value. The missing-key case is not an error, though. Gson leaves the int at 0 when the key is absent, and 0 decodes to rounding down. That matches how `usesDefaultTaxAtSource` already treats a missing key as the default, and I will say so in the field comment.

For the arithmetic I will use `BigDecimal` throughout instead of doubles. Floating point can land a value like 1.5 a hair below or above the half. The wrong side changes a half-up result. I also want to avoid computing a quotient to some fixed number of decimals and then rounding that. `BigDecimal.divide(divisor, 0, mode)` rounds the exact quotient straight to whole yen, so there is exactly one rounding step. On tax-exclusive amounts the tax is amount times rate over a constant `ONE_HUNDRED`. On tax-inclusive amounts it is amount times rate over one hundred plus rate. The rate is an int in whole percent, which covers the rates the app deals with. A negative rate gets an `IllegalArgumentException` from `checkTaxRate` before any division. That matters for the inclusive form, where a rate of minus one hundred would divide by zero. A rate of zero simply gives zero tax.

Beside the two tax methods I will add `calcAmountWithTax` and `calcAmountWithoutTax`. They add the exclusive tax to an amount, and subtract the inclusive tax from one. These are the totals a screen actually shows. If they live here, the net and gross figures always agree with the tax line next to them. I also want a plain `roundTax(BigDecimal)` for callers that already have an unrounded tax figure, for example one summed across lines. It sets scale 0 with the company's rounding mode.

The tax results come back as long through `longValueExact`. After a scale-0 division the value is already whole, so this can only fail on overflow, and there it throws instead of wrapping.

Negative amounts deserve a thought, because refunds and reversing entries are normal in bookkeeping. The three rounding modes are defined by distance from zero: DOWN toward zero, UP away from it, HALF_UP half away from it. So a negative amount rounds to the mirror image of the positive one. Take −15 yen at 10 percent, which is −1.5 exactly. It gives −1 under code 0, −2 under code 1 and −2 under code 2, the negatives of 1, 2 and 2 for +15 yen. A refund therefore cancels its charge exactly. I will state this in the `roundTax` comment.

Some worked values, starting with the exclusive form. Take 1,234 yen excluding tax at 8 percent. The product is 9,872, and over one hundred that is 98.72. Code 0 gives 98 and code 1 gives 99. Code 2 also gives 99, since .72 is past the half. `calcAmountWithTax` then gives 1,332 or 1,333.

The inclusive form next. For 1,080 yen including tax at 8 percent, 8,640 over 108 is exactly 80, so every code gives 80 and the net is 1,000. For 1,000 yen including tax at 10 percent, 10,000 over 110 is 90.909…. That is 90 under code 0 and 91 under codes 1 and 2, so `calcAmountWithoutTax` gives 910 or 909. Under the present lines, each of these cases yields only the raw code from `getTaxFraction`, and the arithmetic is left to the caller.

Several other parts of the class need touching. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the other `java.*` import. The header comment currently lists the org-code, tax-at-source and plan-name checks as the things this class decodes. It needs a sentence about the tax fraction rule and the calculations. Its last sentence, that only `privateSettlement` can be changed after reading, stays true, because nothing here adds a setter. The field comment on `taxFraction` becomes false and is rewritten to name the codes and the missing-key default. `ONE_HUNDRED` and the enum sit beside `cutoffDate` with the other class-level constants. The two private helpers go at the end of the class, after `getMonthCount`, so the public getters keep their current order.

I am deliberately leaving some things alone. `getTaxFraction` keeps its signature and result. `usesDefaultTaxAtSource` is a separate setting and keeps its fixed comparison. `getFiscalYearType` and the plan check are untouched. No callers change. Existing uses only read display name, id, plan, activation date, charged, the org code and the current fiscal year, and a test builds a bare `new Company()`. With no JSON behind it, that object has code 0 and will round down if it is asked to calculate, rather than throwing.

A test should pin down several behaviours. `fromCode` should cover each of 0, 1 and 2, and return null for something like 3 or −1. `getTaxFractionType` on a fresh `Company` should be rounding down. A calculation on an unknown code should throw `IllegalStateException`, and a negative rate should throw `IllegalArgumentException`. The exact half case should split the modes: 15 yen at 10 percent exclusive gives 1, 2 and 2, and −15 gives the mirror. The inclusive examples above should give 80 for every code and 90 or 91. A zero rate should give zero tax and leave the amount unchanged.

Since the model's fields are private and filled by Gson, those tests will probably build companies from small JSON strings. Probably the existing test setup already has a Gson instance with a `DateTime` adapter that can be reused for that.

@@ -1,6 +1,8 @@
 /*
  * Company profile as read from JSON, with query methods that turn raw codes into yes or no
  * answers. The org-code, tax-at-source and plan-name checks compare against fixed values.
+ * The tax-fraction code is decoded into a rounding rule, which the tax calculations apply to
+ * whole yen.
  * getFiscalYearType derives its result by comparing activatedAt with cutoffDate. After reading,
  * only privateSettlement can be changed, through its setter.
  */
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -28,6 +32,46 @@
         DateTimeZone.forID("Asia/Tokyo")
     );
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * How a fraction of a yen in a tax amount is rounded, decoded from the tax_fraction code.
+     */
+    public enum TaxFraction {
+        ROUND_DOWN(0, RoundingMode.DOWN),
+        ROUND_UP(1, RoundingMode.UP),
+        ROUND_HALF_UP(2, RoundingMode.HALF_UP);
+
+        private final int code;
+
+        private final RoundingMode roundingMode;
+
+        TaxFraction(int code, RoundingMode roundingMode) {
+            this.code = code;
+            this.roundingMode = roundingMode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public RoundingMode getRoundingMode() {
+            return roundingMode;
+        }
+
+        /**
+         * Returns null for any code other than 0, 1 or 2.
+         */
+        public static TaxFraction fromCode(int code) {
+            for (TaxFraction fraction : values()) {
+                if (fraction.code == code) {
+                    return fraction;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName(value = "id")
     private String id;
 
@@ -58,7 +102,8 @@
     private int taxAtSourceCalcType;
 
     /**
-     * Returned as the raw code; this class gives it no further meaning.
+     * Returned as the raw code by getTaxFraction and decoded by getTaxFractionType: 0 rounds
+     * down, 1 rounds up and 2 rounds half up. A missing key leaves 0, which means rounding down.
      */
     @SerializedName(value = "tax_fraction")
     private int taxFraction;
@@ -122,6 +167,59 @@
 
     public int getTaxFraction() {
         return taxFraction;
+    }
+
+    /**
+     * The rounding rule for taxFraction, or null when the code is none of 0, 1 or 2.
+     */
+    public TaxFraction getTaxFractionType() {
+        return TaxFraction.fromCode(taxFraction);
+    }
+
+    /**
+     * Rounds a tax amount to whole yen with this company's rule. Negative amounts round as the
+     * mirror image of positive ones, so a refund cancels the matching charge exactly.
+     *
+     * @throws IllegalStateException when taxFraction is not a known code
+     */
+    public long roundTax(BigDecimal tax) {
+        return tax.setScale(0, requireTaxFraction().getRoundingMode()).longValueExact();
+    }
+
+    /**
+     * Tax on an amount that does not yet include it, for a rate in whole percent.
+     */
+    public long calcTaxOnExcludedAmount(long amount, int ratePercent) {
+        checkTaxRate(ratePercent);
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(ratePercent))
+            .divide(ONE_HUNDRED, 0, requireTaxFraction().getRoundingMode())
+            .longValueExact();
+    }
+
+    /**
+     * Tax contained in an amount that already includes it, for a rate in whole percent.
+     */
+    public long calcTaxInIncludedAmount(long amount, int ratePercent) {
+        checkTaxRate(ratePercent);
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(ratePercent))
+            .divide(ONE_HUNDRED.add(BigDecimal.valueOf(ratePercent)), 0, requireTaxFraction().getRoundingMode())
+            .longValueExact();
+    }
+
+    /**
+     * An amount that does not include tax, plus its tax.
+     */
+    public long calcAmountWithTax(long amount, int ratePercent) {
+        return amount + calcTaxOnExcludedAmount(amount, ratePercent);
+    }
+
+    /**
+     * The part of an amount that includes tax which is not tax.
+     */
+    public long calcAmountWithoutTax(long amount, int ratePercent) {
+        return amount - calcTaxInIncludedAmount(amount, ratePercent);
     }
 
     public boolean isPrivateSettlement() {
@@ -186,4 +284,18 @@
     public int getMonthCount() {
         return monthCount;
     }
+
+    private TaxFraction requireTaxFraction() {
+        TaxFraction fraction = getTaxFractionType();
+        if (fraction == null) {
+            throw new IllegalStateException("Unknown tax_fraction code: " + taxFraction);
+        }
+        return fraction;
+    }
+
+    private static void checkTaxRate(int ratePercent) {
+        if (ratePercent < 0) {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + ratePercent);
+        }
+    }
 }
